Setting an int array of odd length on a rational TIFF entry is accepted without complaint, and the entry then reports a count that ignores the last int. Such an array should be refused with an IllegalArgumentException giving the entry type and the array length, leaving the entry as it was, so malformed rationals surface where they are supplied.

For the rational types 5 and 10, the int overload of setValue stores the array as given and sets the count to value.length / 2. Integer division hides a leftover numerator: the stored array and the count disagree, and nothing tells the caller. The type code is the only thing checked, so an array that cannot be split into numerator/denominator pairs passes as easily as a good one.

With type 5 and {1, 2, 3}, the present lines keep all three ints and set the count to 1; with {72} the count becomes 0 although a value is stored. Under the new lines both calls throw, and the message carries the type name and the length, 3 or 1. Six ints of type 5 still give a count of 3, six ints of type 4 still give 6, and three ints of type 4 still give 3, because the parity check applies only to types 5 and 10. An empty rational array has even length, so it is still accepted with a count of 0.

I considered trimming the extra int or rounding the count up, but either would invent data or discard it, and the mistake belongs to the caller. IllegalArgumentException is what this class already uses when an array does not fit the type, so a caller handling that needs nothing new. The check comes before the assignments, so a refused array leaves any earlier override and its count in place. The text needs its own wording, since the type itself is acceptable here and only the length is wrong.

The class comment and the comment in the method both describe the old rule, so they have to change too. Callers elsewhere in the program pass int arrays of offsets and byte counts, which are probably not rationals and so are unaffected. A test should pin down the odd-length refusal for both rational types, the surviving earlier value, and an odd-length array of type 4 still being accepted.

@@ -3,8 +3,9 @@
  * from a meta, a type and an array. Tag, type, description and metadata always come from the
  * wrapped `entry`. Value, count and whether the data needs an offset come from the override once
  * `setValue` has stored one, and from the wrapped entry before that. Each `setValue` overload
- * checks the type code and throws IllegalArgumentException on a mismatch. Writing always fails,
- * and the entry has no file position of its own.
+ * checks the type code and throws IllegalArgumentException on a mismatch; the int overload also
+ * refuses an odd number of ints for a rational type. Writing always fails, and the entry has no
+ * file position of its own.
  */
 package com.cytania.reader.tiff;
 
@@ -187,16 +188,24 @@
 	@Override
 	public void setValue(int[] value) {
 		// Accepts type codes 4, 9, 5, 10 and 13. For rationals (5 and 10), six ints give a count
-		// of 3, while six ints of type 4 give 6. An odd length for a rational drops the last int.
+		// of 3, while six ints of type 4 give 6. An odd length for a rational is refused before
+		// anything is stored, so an earlier override stays in place.
 		// The array is stored as given, and a null array fails at `value.length`.
 		int type = getType();
 		if (type == 4 || type == 9
 				|| type == 5 || type == 10
 				|| type == 13) {
 
-			this.value = value;
 			// a rational is a numerator/denominator pair of ints
-			this.count = type == 5 || type == 10 ? value.length / 2 : value.length;
+			boolean rational = type == 5 || type == 10;
+			if (rational && value.length % 2 != 0) {
+				throw new IllegalArgumentException(new StringBuffer("Type ").append(
+						entry.getTypeAsString()).append(
+						" needs numerator/denominator pairs, but the array length is ").append(
+						value.length).toString());
+			}
+			this.value = value;
+			this.count = rational ? value.length / 2 : value.length;
 			return;
 		}
 		// The message joins `messages[0]`, the expected type name, `messages[1]` and the wrapped
